Several cases of the liveticker tab still go unchecked. Nothing tests a ticker that comes without streams from its first show: whether the plain subnav appears, lists events by period, switches to goals and keeps them across a refresh. The goal sound for the opposing side is only counted, not shown to play, and switching the sound back on is never tested. A second manual refresh right after an answer is not shown to be held back. Stop and loading states after a stream switch or a stream error are also only half checked.

The test class drives the liveticker tab through Robolectric. It changes the server's answer by editing a copied getTicker.json and then calling refreshLater. That helper ages the last refresh by 16 s, taps the refresh item, waits for a new getTicker request and idles long enough for the answer to be shown. Most of the tab's behaviour is covered this way, but a few cases are checked only on one side or not at all.

The biggest gap is a ticker that has no streams from the start. The first test removes the streams only after the ticker has opened with the radio subnav. It then checks just the two subnav visibilities, checks goals in the plain subnav, and puts the streams back. Nothing shows what the plain subnav lists on its own. Nothing shows that its goals button gives the goal rows, or that a refresh leaves those goals in place. A ticker served without streams is a normal case, since not every game has a web radio, so it deserves its own test.

For that I need the same key rename the first test already does: "\"radio\"" becomes "\"ohne_radio\"" in getTicker.json. Rather than write that literal a second time, I give it a small private helper that takes the copied data directory, and the first test calls it as well. The comment "Renaming the key takes the streams out of the answer." moves into the helper's doc comment, so it stays true. The reverse rename back to "\"radio\"" stays inline. It is needed only once, and a helper for it would add nothing.

The new test copies the data, drops the streams before launching, and opens the ticker with openTicker, which waits for rows. It expects liveticker_subnav to be VISIBLE and liveticker_subnav_radio to be GONE. It expects the same period list the radio case starts with: null, "2. Drittel", null, "28:12", null, "1. Drittel", null, "15:40", "04:05". It also expects the score "2:1", because the scoreboard does not depend on the streams. Checking liveticker_subnav_tore should give null, "Tore", null, "2:1 M. Muster", "1:1 P. Gast". After refreshLater, which brings the same answer again, the rows should still be those goal rows, so a refresh does not throw the user back to the period view. I use only view ids the file already uses. I do not know the id of the plain subnav's period button, so I do not switch back to it.

The goal-sound test shows that torerc plays, but for tor it only asserts the count. I add the matching isReallyPlaying check on the first tor player. That way an opposing goal is proven to sound, not merely to create a player. The test also stops after switching torsound off. The other half of the option matters as much: once torsound is back to true, the next goal should sound again. The test then sets the preference to true and raises tore_geg from 3 to 4. After refreshLater it expects two tor players and still one torerc player. This rests on the behaviour the existing comment already relies on, that each sounding goal makes a new player.

Take tore_geg 3 to 4 as an example. With torsound false, the step from 2 to 3 leaves sounds(R.raw.tor).size() at 1. With it true again, the step to 4 should make it 2. If the preference were never read again after being switched off, the count would stay at 1 and the new assertion would catch it.

The throttle test checks the toast only before the first refreshLater. The 15 s limit should count from every answer, not only the first. So right after refreshLater brings the count to 2, a second tap on the refresh item should again only toast. ShadowToast.getTextOfLatestToast would still return the earlier toast's text, so comparing text proves nothing here. Instead I read ShadowToast.shownToastCount() before the tap and expect it to be one higher after idling 10 ms. The request count should stay at 2. That count of 2 also keeps the later waits for 3 and 4 meaningful, because the refused tap adds no request.

In the web radio test, switching from stream 0 to stream 1 checks that the first row shows play again and that the second row shows stop. It does not check that the first row's stop view is hidden, so a row could show play and stop together without failing the test. I add GONE for the first row's stop view. I also add GONE for the second row's loading view, since 600 ms have passed the 500 ms preparation, just as the earlier tap expects loading to hide.

The failing-stream test likewise checks play and stop after the error, but not loading. The error is scheduled 100 ms into playback, after preparation has finished. So the loading view should be GONE by the time the dialog shows, and the row should not keep spinning over a dead stream. I extend the comment to say so.

None of these changes loosens an existing assertion. The first test behaves exactly as before, because the helper does the same edit on the same file. refreshLater, tapStream and the players list stay as they are, and the new test uses the recordPlayers listener only implicitly.

One risk is that the new period-list assertion assumes the plain view builds the same rows as the radio view's default. The existing comment says "The default view lists events by period", and the radio subnav's default matches that list. So the same list is the right expectation, and a difference would be a real inconsistency worth failing on.

@@ -72,6 +72,13 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Renames the radio key in the copied answer, which takes the streams out of it.
+	 */
+	private void dropStreams(File data) throws Exception {
+		edit(new File(data, "getTicker.json"), "\"radio\"", "\"ohne_radio\"");
 	}
 
 	/**
@@ -152,8 +159,7 @@
 		subnav.check(R.id.liveticker_subnav_radio_radio);
 		assertEquals(Arrays.asList(null, "Webradio", null, null, null), rows());
 
-		// Renaming the key takes the streams out of the answer.
-		edit(new File(data, "getTicker.json"), "\"radio\"", "\"ohne_radio\"");
+		dropStreams(data);
 		refreshLater();
 		assertEquals(View.VISIBLE, visibility(R.id.liveticker_subnav));
 		assertEquals(View.GONE, visibility(R.id.liveticker_subnav_radio));
@@ -201,7 +207,9 @@
 		assertTrue(player.isReallyPlaying());
 		assertEquals(DataSource.toDataSource((String) second[0]), player.getDataSource());
 		assertEquals(View.VISIBLE, visibility(first, 1));
+		assertEquals(View.GONE, visibility(first, 2));
 		assertEquals(View.VISIBLE, visibility(second, 2));
+		assertEquals(View.GONE, visibility(second, 3));
 
 		// after a refresh the row of the stream playing stops it and starts it again
 		refreshLater();
@@ -241,9 +249,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Fehler", shadowOf(dialog).getTitle());
-		// After the error the row shows play again and hides stop.
+		// After the error the row shows play again and hides stop, and loading stays hidden.
 		assertEquals(View.VISIBLE, visibility(stream, 1));
 		assertEquals(View.GONE, visibility(stream, 2));
+		assertEquals(View.GONE, visibility(stream, 3));
 	}
 
 	@Test
@@ -262,6 +271,7 @@
 		edit(new File(data, "getTicker.json"), "\"tore_geg\": 1", "\"tore_geg\": 2");
 		refreshLater();
 		assertEquals(1, sounds(R.raw.tor).size());
+		assertTrue(sounds(R.raw.tor).get(0).isReallyPlaying());
 
 		// With torsound false in the shared preferences a further goal makes no new player, so
 		// both counts stay at 1.
@@ -269,6 +279,13 @@
 		edit(new File(data, "getTicker.json"), "\"tore_geg\": 2", "\"tore_geg\": 3");
 		refreshLater();
 		assertEquals(1, sounds(R.raw.tor).size());
+		assertEquals(1, sounds(R.raw.torerc).size());
+
+		// Switched on again, the next goal sounds once more.
+		activity.pushNotification.getGCMPreferences().edit().putBoolean("torsound", true).commit();
+		edit(new File(data, "getTicker.json"), "\"tore_geg\": 3", "\"tore_geg\": 4");
+		refreshLater();
+		assertEquals(2, sounds(R.raw.tor).size());
 		assertEquals(1, sounds(R.raw.torerc).size());
 	}
 
@@ -286,6 +303,12 @@
 		assertEquals(1, requests("getTicker"));
 
 		refreshLater();
+		assertEquals(2, requests("getTicker"));
+		// The 15 s count again from this answer, so a tap right after it only toasts once more.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idleFor(10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(2, requests("getTicker"));
 		// The ticker refreshes itself every 30 s of real time, so each wait allows 40 s; counts 3
 		// and 4 prove it repeats.
@@ -330,4 +353,25 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitFor(refreshShownAfter(2));
 	}
+
+	@Test
+	public void withoutStreamsThePlainSubnavShowsPeriodsAndGoals() throws Exception {
+		File data = copyOfData();
+		dropStreams(data);
+		openTicker();
+
+		assertEquals(View.VISIBLE, visibility(R.id.liveticker_subnav));
+		assertEquals(View.GONE, visibility(R.id.liveticker_subnav_radio));
+		// Without streams the ticker opens on the same list of events by period.
+		assertEquals(Arrays.asList(null, "2. Drittel", null, "28:12", null, "1. Drittel", null, "15:40", "04:05"), rows());
+		// The scoreboard does not depend on the streams.
+		assertEquals("2:1", text(R.id.ticker_score));
+		RadioGroup subnav = (RadioGroup) activity.findViewById(R.id.liveticker_subnav);
+		subnav.check(R.id.liveticker_subnav_tore);
+		assertEquals(Arrays.asList(null, "Tore", null, "2:1 M. Muster", "1:1 P. Gast"), rows());
+
+		// a refresh keeps the goals shown
+		refreshLater();
+		assertEquals(Arrays.asList(null, "Tore", null, "2:1 M. Muster", "1:1 P. Gast"), rows());
+	}
 }
